The recently played row draws one card for every song in the list, so a long history becomes a very long horizontal strip, and the screen that hosts it cannot ask for less. Let the host give a maximum number of cards. When songs are held back, the row should end with a label that says how many remain, and tapping it should show them all. That choice should survive scrolling the section away and back. Card actions, including play, must keep working on the full list, and a host that gives no maximum must see today's row.

The row is built by walking folderState.songs with forEachIndexed inside the LazyRow and registering one item per song. Nothing between the list and the loop limits the count, and invoke takes only a LazyItemScope, so the host has no way to ask for a shorter row. With 50 recent songs the user gets 50 cards. LazyRow only composes the cards near the viewport, so this is less a rendering cost than a usability gap: a section on a larger page should be able to offer a short preview.

The first decision is where the option lives. MyPageContent already constructs MyPageRecentSection, and the constructor probably ends in function parameters, as the handlers suggest. A new constructor parameter in the middle would break positional arguments, and one at the end would break a call that passes its last handler as a trailing lambda. A defaulted maxSongs parameter on invoke avoids both risks. An existing call that passes only the scope still compiles, and the limit is also a matter of how the section is drawn rather than which data or handlers it holds.

Cutting the list has to respect indices, because the callbacks reread folderState.songs[index] at click time. I take songs from the front, so the index that forEachIndexed gives within visibleSongs is the same index in folderState.songs. Showing the last few songs, or filtering them, would need an offset in every callback that uses the index. I leave the callbacks alone and do not point any of them at visibleSongs, so the limit affects only which cards are drawn.

Expanding needs a flag, and this section has a trap there. Its top padding is read from bottomSpacing during composition, and bottomSpacing is reset to 0 once the section is drawn. If invoke itself read the flag, tapping the label would recompose the section with the value already at 0, and the whole block would jump upwards. I therefore read expanded only inside the LazyRow content block, which the lazy list evaluates and tracks separately from the body of invoke. A comment beside the declaration records this, since moving the read outwards would look harmless.

For the flag I choose rememberSaveable over a plain remember. The section is drawn with a LazyItemScope, so it is an item of a lazy list and can leave composition when it scrolls off screen. A plain remember would collapse the row again each time that happens, while the saveable form lets the lazy list restore the choice. The flag is declared inside the check for a non-empty list, so it starts again as false if the list empties and later refills.

Take 12 songs and a limit of 5. The present loop registers 12 cards whatever the host wants. With the limit, songLimit is 5, visibleSongs holds indices 0 to 4, hiddenCount is 7, and the sixth item is the label "查看其余 7 首". After a tap songLimit becomes Int.MAX_VALUE, take returns all 12 songs, hiddenCount is 0 and the label goes away. With 3 songs and the same limit, all 3 cards appear and there is no label. The default of Int.MAX_VALUE also leaves hiddenCount at 0, so a host that passes no limit gets one card per song and nothing after them.

A negative argument would make take throw, and 0 would leave a row holding only the label. I raise anything below 1 to 1, so a careless value still gives a usable row. The label is a BasicText from the foundation library, which the section already uses, and I give it a grey colour because the default text colour is black and would be hard to read on a dark background. The clickable modifier comes before the padding, so the padded area also responds to taps.

A Compose test should pin the card count and the label for lists shorter than, equal to and longer than the limit, and for a limit of 0. It should then tap the label and check that every card is reachable, that the label is gone and that the section's top padding has not changed. A final case should click a card under a limit and confirm that the handler receives the song at the same index of the full list.

@@ -1,19 +1,28 @@
 /*
  * Renders a recently played row only when folderState.songs has items: a title above a LazyRow of
- * SquareCardPlay cards, one per song. Each card's callbacks pass the song, a one-song list or the
+ * SquareCardPlay cards, one per song. A caller can limit the cards, and a label at the end then
+ * brings in the rest. Each card's callbacks pass the song, a one-song list or the
  * card's index to the injected handlers. bottomSpacing is a shared mutable float: its current
  * value sets this section's top padding, and after drawing it is reset to 0.
  */
 package com.tencent.qqmusicpad.fragment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.tencent.qqmusic.entity.song.SongInfo
@@ -40,11 +49,18 @@
     private val onAddSongList: (ArrayList<SongInfo>) -> Unit,
     private val onSongClick: (SongInfo) -> Unit,
 ) {
+    /**
+     * maxSongs limits how many cards are drawn until the user asks for the rest. Values below 1
+     * count as 1, and the default draws every song. The list that is played is never shortened.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(scope: LazyItemScope, maxSongs: Int = Int.MAX_VALUE) {
         // With no songs nothing is drawn and bottomSpacing keeps its value for whatever reads it
         // next.
         if (folderState.songs.isNotEmpty()) {
+            // Read this only inside the LazyRow content. A read out here would recompose the
+            // section after bottomSpacing was reset, and its top padding would collapse.
+            var expanded by rememberSaveable { mutableStateOf(false) }
             // The top padding comes from bottomSpacing at composition time, for example 16f gives
             // 16 dp, and the bottom is always 35 dp.
             Column(
@@ -59,9 +75,13 @@
             ) {
                 TitleWithIcon("最近播放", false)
                 LazyRow {
+                    // Songs are taken from the front, so a card's index is also its index in
+                    // folderState.songs.
+                    val songLimit = if (expanded) Int.MAX_VALUE else maxSongs.coerceAtLeast(1)
+                    val visibleSongs = folderState.songs.take(songLimit)
                     // Each card captures its own index. The add-to-list, song and more callbacks
                     // reread folderState.songs[index] at click time instead of using songInfo.
-                    folderState.songs.forEachIndexed { index, songInfo ->
+                    visibleSongs.forEachIndexed { index, songInfo ->
                         item {
                             // The image argument is the default drawable when albumUrl is null or
                             // blank, otherwise the URL string. onClickPlay ignores its argument
@@ -107,6 +127,18 @@
                             )
                         }
                     }
+                    val hiddenCount = folderState.songs.size - visibleSongs.size
+                    if (hiddenCount > 0) {
+                        item {
+                            BasicText(
+                                "查看其余 $hiddenCount 首",
+                                modifier = Modifier
+                                    .clickable { expanded = true }
+                                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                                style = TextStyle(color = Color.Gray)
+                            )
+                        }
+                    }
                 }
             }
             // Sections drawn after this one get no extra top spacing
